A track played once through the music player (any priority other than -1) never hands back to the background music. The finished player stays in place, so resumeMusic does nothing. Playing the background slot again while that player exists also does nothing. Separately, stopMusic followed by resumeMusic always restarts the looping track from its beginning.

Background music should continue from the point it had reached in both cases: when a one-shot track ends, and when music is stopped and resumed. Replaying a one-shot track should still restart it. Playing the background slot again should still restart it.

Music slots, those loaded with flag 1, share one public MediaPlayer. play opens a track when the player is null. A priority of -1 sets looping and records the slot in loopingIndex. Any other priority plays the track once and leaves loopingIndex as it was. stopMusic stops and releases the player but keeps loopingIndex. resumeMusic then builds a fresh player for that slot whenever the player is null.

The decision to throw the current player away uses loopingIndex, which is the wrong thing to compare. Take background music on slot 0 and a one-shot jingle on slot 1. play(1, 5) releases the background player because loopingIndex 0 is not 1, and the jingle starts. When the jingle finishes, nothing releases its player, because no completion handling exists. From then on, resumeMusic sees a non-null player and does nothing. A later play(0, -1) finds loopingIndex equal to 0, so it keeps the dead player, and then it skips opening because the player is not null. The background music is gone until something releases the dead player, such as stopMusic or pause on a music slot.

The second weakness is position. Every path that brings the looping track back builds a new player and starts it at the beginning. Suppose stopMusic and resumeMusic bracket a trip to the background at 30000 ms into the track. Today the track restarts at 0. With the change it continues at 30000. The game owner calls these two methods from its lifecycle, so every interruption restarts the music.

I want the player's identity tracked separately from the background slot. A new field, playingIndex, holds the slot the player currently has open, or -1 when there is none. A second new field, musicPosition, holds the millisecond position at which the looping track should reopen.

The opening code exists twice today, in play and in resumeMusic, with the same try/catch. I move it into one private helper, openMusic, which takes the slot, the looping flag and a start position. It keeps the same sequence as today: new MediaPlayer, openFd on the stored path, setDataSource with the offset and length, close the descriptor, prepare, setLooping, start. The catch block keeps its current style: print the trace, release, null the field. On failure it also sets playingIndex back to -1.

Before start, the helper seeks only when the position is greater than 0 and smaller than getDuration. A saved position past the end, or a duration of -1, then falls back to starting at the beginning.

For a track that does not loop, the helper registers a completion listener. The listener first ignores callbacks from a player that is no longer the current one. That covers a stopMusic or pause that already replaced or dropped it. Otherwise it closes the finished player. If loopingIndex still names a flag-1 slot, it reopens that slot looping at musicPosition. That is the same condition resumeMusic already checks. A finished one-shot never lingers now: the player becomes null, or it becomes the resumed background track.

A second helper, closeMusic, does the stop/release/null sequence that appears in several places. Before releasing, it saves getCurrentPosition into musicPosition, but only if the player is looping the slot in loopingIndex. Closing a one-shot must not overwrite the background's saved position. It resets playingIndex to -1. stopMusic, pause, play and release all use it.

In play, the reopen condition becomes: the player exists, and either it holds a different slot or it is not looping. I checked this against the current results. play(0, -1) and play(0, 5) while slot 0 loops still do nothing. play(1, 5) while a slot-1 one-shot plays still restarts it. That restart previously happened only because loopingIndex differed from 1. play(1, -1) over a slot-1 one-shot still reopens it looping.

What changes is the broken case. play(0, -1) while a slot-1 jingle plays over slot-0 background now closes the jingle and starts slot 0. For priority -1, loopingIndex and a zeroed musicPosition are recorded only after the player actually opened. That matches today, where loopingIndex was set after prepare succeeded. An explicit background play still starts from the beginning, as it does now.

Replaying the earlier example under the new lines: background slot 0 is at 12000 ms and play(1, 5) arrives. closeMusic saves 12000 because the player loops slot 0. The jingle opens with playingIndex 1. When it ends, the listener releases it and reopens slot 0 looping with a seek to 12000.

pause on a music slot keeps its meaning of stopping and forgetting. It closes the player, sets loopingIndex to -1 as before, and clears musicPosition so a later play starts fresh. The player is null afterwards, as callers expect.

stopMusic still does nothing when loopingIndex is -1. Otherwise it closes the player, which saves the position if the background was the one playing. If a one-shot was playing, that track is dropped, just as today. resumeMusic then restores the background at the position saved when the one-shot interrupted it. resumeMusic still acts only when the player is null, so calling it during playback restarts nothing. The comments on stopMusic, pause, play, loopingIndex and the class header change to match.

I considered pausing the MediaPlayer in stopMusic instead of releasing it. That would keep the position for free. But callers rely on the player field becoming null after stopping or pausing music, and releasing frees the decoder while the game is in the background. So I save the position and reopen instead.

I also considered a second player dedicated to one-shot tracks. The header promises a single player, and callers inspect the public player field directly. So the one-shot keeps taking over that player and hands it back on completion.

The effect path through the SoundPool is untouched. release keeps stopping pool streams and then closes music through the same helper.

A test should pin down several cases:
- Background playback followed by stopMusic and resumeMusic leaves the player playing, looping, and at a current position above 0.
- A one-shot played over the background, once complete, leaves the player looping the background slot.
- play on the background slot while a one-shot plays starts that slot looping.
- pause on a music slot followed by resumeMusic leaves the player null.

@@ -1,8 +1,9 @@
 /*
  * Plays game sounds by slot number, 0 to 99. Slots loaded with loop flag 0 are short effects
  * decoded into a SoundPool. Flag-1 slots are streamed from assets through a single MediaPlayer, so
- * only one such track plays at a time. load must fill a slot before play or pause reach it, and
- * the volume methods read and set the system music stream.
+ * only one such track plays at a time. A track played once interrupts the looping background track,
+ * which comes back at the point it had reached when the other track ends. load must fill a slot
+ * before play or pause reach it, and the volume methods read and set the system music stream.
  */
 package tangram.engine.tools;
 
@@ -33,9 +34,19 @@
 	public MediaPlayer player;
 	/**
 	 * Slot that the player is looping, or -1 when none. stopMusic and resumeMusic use it to bring
-	 * the same track back.
+	 * the same track back, and so does the end of a track that plays once.
 	 */
 	private int loopingIndex = -1;
+	/**
+	 * Slot whose track the player holds, or -1 when there is no player. A finished track that plays
+	 * once is released, so the player never lingers after its track ends.
+	 */
+	private int playingIndex = -1;
+	/**
+	 * Position in milliseconds at which the looping track is reopened. It is saved whenever the
+	 * looping track is closed and is 0 when the track should start from its beginning.
+	 */
+	private int musicPosition = 0;
 	int volume;
 
 	public SoundManager(Context mContext)
@@ -69,11 +80,11 @@
 		{
 			if (player != null)
 			{
-				player.stop();
-				player.release();
-				player = null;
-				// Resetting loopingIndex means resumeMusic will not bring this track back.
+				closeMusic();
+				// Resetting loopingIndex means neither resumeMusic nor the end of a track played
+				// once will bring this track back; it starts from its beginning if played again.
 				loopingIndex = -1;
+				musicPosition = 0;
 			}
 		}else
 			pool.pause(this.soundIds[soundId]);
@@ -83,40 +94,25 @@
 	{
 		if (loopFlags[soundId] == 1)
 		{
-			// A player left from a different slot is released before the requested one opens. If
-			// the player already exists for the same slot, the code below skips it and nothing
-			// restarts.
-			if (this.player != null && this.loopingIndex != soundId)
-			{
-				this.player.stop();
-				this.player.release();
-				this.player = null;
-			}
-				
-			try
-			{
-				if (this.player == null)
+			// The player is reopened unless it already loops the requested slot, in which case
+			// nothing restarts. A looping track that is closed here keeps its position, so a
+			// track played once can interrupt it and hand back to it when it ends.
+			if (this.player != null && (this.playingIndex != soundId || !this.player.isLooping()))
+				closeMusic();
+			if (this.player == null)
+			{
+				// A priority of -1 marks background music: it loops from its beginning and is
+				// recorded in loopingIndex. Any other value plays the track once.
+				if (priority == -1)
 				{
-					this.player = new MediaPlayer();
-					AssetFileDescriptor afd = YayoGameMidlet.ygm.getAssets().openFd(paths[soundId]);		
-					this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-					afd.close();
-					this.player.prepare();
-					// A priority of -1 marks background music: it loops and is recorded in
-					// loopingIndex. Any other value plays the track once.
-					if (priority == -1)
+					openMusic(soundId, true, 0);
+					if (this.player != null)
 					{
-						this.player.setLooping(true);
 						this.loopingIndex = soundId;
-					}else
-					   this.player.setLooping(false);
-					this.player.start();
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-				this.player.release();
-				this.player = null;
+						this.musicPosition = 0;
+					}
+				}else
+					openMusic(soundId, false, 0);
 			}
 		}else
 		{
@@ -170,16 +166,10 @@
 	
 	public final void stopMusic()
 	{
-		// loopingIndex is kept, so resumeMusic can reopen the same track later.
+		// loopingIndex is kept, and closing the looping track keeps its position, so resumeMusic
+		// reopens the same track where it stopped.
 		if (loopingIndex >= 0)
-		{
-			if (this.player != null)
-			{
-				this.player.stop();
-				this.player.release();
-				this.player = null;
-			}
-		}
+			closeMusic();
 	}
 	
 	public final void resumeMusic()
@@ -191,27 +181,78 @@
 				// Nothing happens while the player still exists, so calling resumeMusic during
 				// playback does not restart the track.
 				if (this.player == null)
-				{				
-					try
+					openMusic(loopingIndex, true, musicPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the track of the given slot in a new player and starts it at the given position in
+	 * milliseconds. A position outside the track starts it from its beginning. A track that does
+	 * not loop brings the looping track back when it ends.
+	 */
+	private void openMusic(int index, boolean looping, int position)
+	{
+		try
+		{
+			this.player = new MediaPlayer();
+			AssetFileDescriptor afd = YayoGameMidlet.ygm.getAssets().openFd(paths[index]);
+			this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			afd.close();
+			this.player.prepare();
+			this.player.setLooping(looping);
+			if (!looping)
+			{
+				this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					public void onCompletion(MediaPlayer mp)
 					{
-						this.player = new MediaPlayer();
-						AssetFileDescriptor afd = YayoGameMidlet.ygm.getAssets().openFd(paths[loopingIndex]);	
-						this.player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-						afd.close();
-						this.player.prepare();
-						this.player.setLooping(true);
-						this.player.start();
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-						this.player.release();
-						this.player = null;
+						onTrackComplete(mp);
 					}
-				}
-			}
-		}
-	}
-	
+				});
+			}
+			if (position > 0 && position < this.player.getDuration())
+				this.player.seekTo(position);
+			this.player.start();
+			this.playingIndex = index;
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			this.player.release();
+			this.player = null;
+			this.playingIndex = -1;
+		}
+	}
+
+	/**
+	 * Releases a finished track that played once and reopens the looping track at the position it
+	 * had reached. A callback from a player that was already replaced or released is ignored.
+	 */
+	private void onTrackComplete(MediaPlayer mp)
+	{
+		if (mp != this.player)
+			return;
+		closeMusic();
+		if (loopingIndex >= 0 && loopFlags[loopingIndex] == 1)
+			openMusic(loopingIndex, true, musicPosition);
+	}
+
+	/**
+	 * Stops and releases the player. When it is looping the track in loopingIndex, its position is
+	 * saved in musicPosition first, so the track can be reopened where it stopped.
+	 */
+	private void closeMusic()
+	{
+		if (this.player == null)
+			return;
+		if (playingIndex >= 0 && playingIndex == loopingIndex && this.player.isLooping())
+			musicPosition = this.player.getCurrentPosition();
+		this.player.stop();
+		this.player.release();
+		this.player = null;
+		this.playingIndex = -1;
+	}
+
 	public final void release()
 	{
 		for (int i = 0; i < 100; i++)
@@ -223,12 +264,7 @@
 			}
 		}
 		pool.release();
-		if (player != null)
-		{
-			this.player.stop();
-			this.player.release();
-			this.player = null;
-		}
+		closeMusic();
 	}
 
 }
